The lifecycle test only checks that the analytics log contains an onPause and an onResume somewhere. The resume from setup already satisfies that, so a resume after a pause that never reached the analytics service would go unnoticed. The final pause at teardown is never checked either. The test should pin down the actual sequence.

In the lifecycle test, the analytics side is checked with a single `containsAll` over `logs("dsstate")` with "onPause" and "onResume". `setup()` already drives create, start and resume. If the analytics service hears lifecycle events as the file's header says, an "onResume" is in that log before the test pauses anything. The one `controller.pause()` before the check supplies the "onPause". After that, the `controller.resume()` under test adds nothing the check can see. If the game forwarded only the first resume to the analytics service, or dropped resumes after a pause, this assertion would still pass. The teardown `pause().stop().destroy()` is checked against the channel's list but never against the analytics log.

The channel side already compares an ordered list built by `lifecycle()`, and the analytics side needs the same strength. I don't want to reuse `lifecycle()` on the dsstate log. The test only knows that pause and resume appear there, and asserting onCreate, onStart, onStop or onDestroy in the analytics log would claim more than the test has established. So I filter the dsstate log down to the lines that are exactly "onPause" or "onResume", keeping their order, and compare that list with `assertEquals`. Exact equality on the line also keeps out flow lines such as "MoneyFlow {...}" and anything the login may write.

Take the check right after the resume under test. Today's check passes for ["onResume", "onPause"] and equally for ["onResume", "onPause", "onResume"]. The new check accepts only ["onResume", "onPause", "onResume"], which covers the setup resume, the explicit pause and the explicit resume. After destroy, the teardown pause should extend that to ["onResume", "onPause", "onResume", "onPause"]. I assert this before the logged-out check, so the final pause is pinned as well. A resume reported twice would also fail now, where `containsAll` let it pass.

No check is loosened. The old assertion is implied by the new equality. The channel list, the float view checks and the login checks stay as they are. Only this test method and one new private helper next to `lifecycle()` change. `floatViewShown`, which another test calls, is untouched.

@@ -72,7 +72,9 @@
         assertFalse(floatViewShown(game));
         controller.resume();
         assertTrue(floatViewShown(game));
-        assertTrue(logs("dsstate").containsAll(java.util.Arrays.asList("onPause", "onResume")));
+        // setup's resume already reports one onResume, so only the order shows that the resume
+        // after the pause reached the analytics service as well.
+        assertEquals(java.util.Arrays.asList("onResume", "onPause", "onResume"), analyticsPauseResume());
         assertTrue(LoginChooseManager.getInstance().isLoggedIn());
         controller.pause().stop().destroy();
         // There are two showFloatView calls before the first pause: one from resume and one after
@@ -80,7 +82,19 @@
         assertEquals(java.util.Arrays.asList("onCreate", "onStart", "onResume", "showFloatView", "showFloatView", "onPause",
                 "dismissFloatView", "onResume", "showFloatView", "onPause", "dismissFloatView", "onStop", "onDestroy"),
                 lifecycle());
+        assertEquals(java.util.Arrays.asList("onResume", "onPause", "onResume", "onPause"), analyticsPauseResume());
         assertFalse(LoginChooseManager.getInstance().isLoggedIn());
+    }
+
+    /** The pause and resume entries of the analytics log, in the order they were reported. */
+    private static ArrayList<String> analyticsPauseResume() {
+        ArrayList<String> calls = new ArrayList<String>();
+        for (String line : logs("dsstate")) {
+            if (line.equals("onPause") || line.equals("onResume")) {
+                calls.add(line);
+            }
+        }
+        return calls;
     }
 
     private static ArrayList<String> lifecycle() {
